Looking up a module's factory class costs more than it has to. Today it first builds the module's class loader, which downloads every jar of the module into the client working directory, and only then asks whether the module registers a factory class at all. A module without a factory is downloaded in full just to return null. The module record is also fetched from the repository twice per call. The factory lookup should fetch the module once and download jars only when a factory class name is registered. The result must stay the same for unknown modules, for modules without a factory and for modules with one.

`getFactoryClass` is the entry point a client uses to instantiate a module, so it probably runs whenever a module is brought into use. It does two things today. First it calls `getClassLoader(aModuleName, aPartentClassLoader)`, which looks the module up with `mRepository.getJavaModuleResource`, builds a `RepositoryClassLoader` and runs `javaResource.loadResources(tempDirectory, classLoader, mRepository.getUserFileManager())`. That downloads every jar of the module from the repository server into the client working directory. Only after that does it call `getFactoryClassName(aModuleName)`, which looks the same module up a second time and reads its factory name. If that name is null, the freshly built loader and all the downloaded jars are thrown away, and the method returns null.

The existing comment in `getFactoryClass` already says this: a module without a factory still costs a full download. The ordering is the cause. The expensive step runs before the cheap test that can make it pointless. The double lookup is a smaller cost of the same shape. The module record is already in hand inside `getClassLoader`, but it is discarded, and `getFactoryClassName` fetches it again.

The fix is to turn the order around and hold on to the resource. `getFactoryClass` should call `getJavaModuleResource` once. It should return null if the resource is missing, and read `getFactoryClassName()` straight from the resource. Only when that name is non-null should it build the loader and download the jars. To do that without copying the loader-building code, I pull the body of the `javaResource != null` branch of `getClassLoader` out into a private method `createClassLoader(JavaModuleResourceImpl, ClassLoader)`. That method chooses between the parent-taking and no-argument `RepositoryClassLoader` constructors, fetches `getClientWorkingDirectory()`, calls `loadResources` and returns the loader. `getClassLoader` then keeps its own lookup and null check and delegates the rest. Its local `tempDirectory` is no longer needed there, so I drop it.

I considered a simpler route that keeps calling the public methods in a new order: `getFactoryClassName` first, then `getClassLoader` only if a name came back. That also avoids the wasted download. But it still looks the module up twice, and both lookups go through the repository. The helper that takes an already-fetched resource removes both costs and keeps one place that knows how a module's loader is assembled. I also considered making `getClassLoader` skip re-downloading jars already present in the working directory. That would change what lands on disk and how stale copies are handled, which is a bigger question than this one, so I leave it alone. The comment about every call downloading all the jars again stays true, and it moves with the code into the helper.

Here are the three cases. For a module name the repository does not know, today `getClassLoader` returns null after one lookup and `getFactoryClass` returns null. Afterwards there is one lookup, the resource is null, and the result is null. Nothing changes.

For a module "reports" registered with three jars and no factory class, today there are two lookups, one class loader, three jar downloads into the working directory, and a null result. Afterwards there is one lookup, the factory name is null, and the result is still null, with no loader and no download. For a module registered with factory "x.Factory", today there are two lookups, the download and `loadClass("x.Factory")`. Afterwards there is one lookup, the same download through `createClassLoader`, and the same `loadClass` on that loader. So the class is still resolved through the module's loader, and it can come from the module jars or from the parent.

There is one difference a caller can notice, and I document it in the javadoc of `getFactoryClass`. For a module without a factory, the call no longer leaves the module's jars in the client working directory. It also no longer raises a `RepositoryException` if that download would have failed. Any code that relied on this side effect to stage jars should call `getClassLoader` directly, which still downloads on every call. The return value and the declared exceptions of both public methods stay as they are.

There is a smaller structural point. `getFactoryClass` no longer goes through the public `getClassLoader`, so a subclass that overrides `getClassLoader` would no longer be consulted from here. The manager is probably only ever created directly by `RepositoryImpl` as `new JavaModuleManagerImpl(this)`, so I don't expect such a subclass. The new helper is private, so nothing outside the class depends on it, and no public name changes.

A test should pin down the cheap path. Register a module with jars but no factory name, call `getFactoryClass`, and assert that it returns null and that the client working directory holds none of the module's jars. A second case registers a factory class that lives in one of the jars. It asserts that the returned class is loaded by a `RepositoryClassLoader`, and that its parent is the given loader when one is passed. An unknown module name must still return null from `getFactoryClass`, `getClassLoader` and `getFactoryClassName`.

@@ -104,29 +104,45 @@
 		
     	RepositoryClassLoader classLoader = null;
     	JavaModuleResourceImpl javaResource = null;
-    	String tempDirectory = null;
 
     	javaResource = mRepository.getJavaModuleResource(aModuleName);
    	
     	if (javaResource != null) {
 
-    		// With no parent given, the RepositoryClassLoader no-argument constructor decides the
-    		// parent.
-    		if (aParentClassLoader != null)
-    			classLoader = new RepositoryClassLoader(aParentClassLoader);
-    		else
-    			classLoader = new RepositoryClassLoader();
-
-    		//Download the files
-    		tempDirectory = mRepository.getClientWorkingDirectory();
-    		// Every call downloads all the jars again and overwrites copies in the shared client
-    		// working directory.
-    		javaResource.loadResources(tempDirectory, classLoader, mRepository.getUserFileManager());
+    		classLoader = createClassLoader(javaResource, aParentClassLoader);
     		
     	}
     	
 	    // Null signals an unknown module; callers must check before use.
 	    return classLoader;
+    }
+
+    /**
+     * Build the class loader for an already looked-up module and download its jars
+     * to the client working directory from the repository server.
+     * @param aJavaResource the module resource
+     * @param aParentClassLoader parent class loader, or null
+     * @return Class loader containing Java jars for the module.
+     * @throws RepositoryException
+     */
+    private RepositoryClassLoader createClassLoader(final JavaModuleResourceImpl aJavaResource,
+    		final ClassLoader aParentClassLoader) throws RepositoryException {
+    	RepositoryClassLoader classLoader = null;
+    	String tempDirectory = null;
+
+    	// With no parent given, the RepositoryClassLoader no-argument constructor decides the
+    	// parent.
+    	if (aParentClassLoader != null)
+    		classLoader = new RepositoryClassLoader(aParentClassLoader);
+    	else
+    		classLoader = new RepositoryClassLoader();
+
+    	//Download the files
+    	tempDirectory = mRepository.getClientWorkingDirectory();
+    	// Every call downloads all the jars again and overwrites copies in the shared client
+    	// working directory.
+    	aJavaResource.loadResources(tempDirectory, classLoader, mRepository.getUserFileManager());
+    	return classLoader;
     }
 
     
@@ -198,6 +214,7 @@
 
     /**
      * This method returns the factory class or null, if the module or its factory class name is not found.
+     * The module jars are downloaded only when the module has a factory class name.
      * @param aModuleName
      * @param aPartentClassLoader
      * @return
@@ -209,20 +226,20 @@
     				throws RepositoryException, ClassNotFoundException {  
     	
     	Class clazz = null;
-    	ClassLoader classLoader = null;
+    	JavaModuleResourceImpl javaResource = null;
     	String factoryClassName = null;
     	
-    	// The class loader is built, and the jars downloaded, before the factory name is checked,
-    	// so a module without a factory still costs a full download.
-    	classLoader = getClassLoader(aModuleName, aPartentClassLoader);
-    	
-    	if (classLoader != null) {
-    		factoryClassName = getFactoryClassName(aModuleName);
+    	// The module is looked up once and its factory name is checked before any jar is
+    	// downloaded, so a module without a factory costs no download.
+    	javaResource = mRepository.getJavaModuleResource(aModuleName);
+    	
+    	if (javaResource != null) {
+    		factoryClassName = javaResource.getFactoryClassName();
     		
     		if (factoryClassName != null) {
     			// Resolved through the module's loader, so the factory class may live in the
     			// module jars as well as in the parent.
-    			clazz = classLoader.loadClass(factoryClassName);
+    			clazz = createClassLoader(javaResource, aPartentClassLoader).loadClass(factoryClassName);
     		}
     	}
 
